The start-up run shows the live wallpaper only as a 1280 x 720 landscape surface. Most phones run a wallpaper in portrait, so the output never shows whether the splash hands over to the wallpaper screen there too, or whether the background and sparkles follow a tall, narrow surface. The run should show the wallpaper a second time in portrait, 720 x 1280, in the same format. Any sparkle whose printed centre falls off the surface should be flagged, so a layout that still assumes landscape stands out in the output without comparing coordinates by hand.

Today `run()` does everything in one method. It starts the activity and prints its visible text and any dialog. Then it prints the header "== live wallpaper, 1280 x 720", builds `new WallpaperRun(1280, 720)`, and loops 16 steps of `run.run(500)`. Each step prints the current screen's class name and, once a `WallpaperScreen` is up, the background frame and the centre of every sparkle in the `StarField`. The size is written twice as literals, once in the header text and once in the constructor, and nothing else in the run depends on it.

The gap is orientation. A 1280 by 720 surface is landscape. A live wallpaper usually runs on a phone held upright, where the surface is 720 wide and 1280 tall. If a layer places sparkles from a width fixed at start, or keeps positions from a landscape layout, the landscape output looks fine and the fault only appears in portrait, which this run never builds. The printed coordinates also leave the reader to check bounds in their head. A centre such as (1100, 360) is plainly inside 1280 x 720, but it lies well past the right edge of a 720-wide surface.

I want the wallpaper half of the run to take the surface size as input and to run once per orientation. The smallest honest shape is to move the header, the construction of `WallpaperRun` and the 16-step loop into an instance method taking `width` and `height`, and have `run()` call it with 1280, 720 and then with 720, 1280. I could copy the loop a second time, but two copies of a 22-line loop would drift apart the next time someone adds a layer to the printout. I could also loop over an array of sizes inside `run()`, but a named method reads better and keeps `run()` as a short list of what gets started. The method stays an instance method rather than a static one like `print`, because `WallpaperRun` probably comes from `MainActivityRun` and may need the enclosing instance.

The second part belongs with the first. In the sparkle loop I compute the centre once into `x` and `y`, print it exactly as now, and append " outside" when `x < 0 || x > width || y < 0 || y > height`. A centre lying exactly on an edge, for example x equal to 720 in portrait, still counts as inside, because half the sparkle is then on the surface. The existing comment about centres stays true. The 20 by 20 sparkle at (630, 350) still prints as (640, 360). In landscape that line is unchanged. In portrait it is also unchanged, because 640 is within 720. A sparkle at (1090, 350) prints "(1100, 360)" in both runs, but in portrait it now carries " outside" because 1100 exceeds the width of 720. Every landscape line stays exactly what it is today, as long as the layers keep their sparkles on the surface.

The output gains a second block headed "== live wallpaper, 720 x 1280" with its own 16 lines. The first block's header text is unchanged, since it is now built from the same numbers. The comment that 16 steps of at least 500 ms give about eight seconds still holds per block, so the whole run takes roughly twice as long in the wallpaper part.

The case I am least sure of is building a second `WallpaperRun` in the same test. The comment says the constructor creates the service and engine and sets `Gdx.graphics`. That probably also points `Gdx.app` at the new engine, which is what the loop's `Gdx.app.getApplicationListener()` read relies on. Whether the first engine must be torn down first still has to be checked against `WallpaperRun`. If the second block printed the first run's screens, the class names would show it quickly, since a fresh run should start on the splash again. I leave the first run untouched rather than guess at a close method it may not have.

The class Javadoc and the opening file comment both describe a single wallpaper pass, so both need to mention the portrait pass and the flag. Nothing asserts here, and this stays a printing run. If the flag later proves useful, a real test could assert that no sparkle is outside in either orientation. That check could reuse the same bounds, including the edge-inclusive rule, and should cover a sparkle centred exactly on the right edge of the portrait surface.

@@ -3,7 +3,8 @@
  * @Before setup of MainActivityRun leaving nothing served. The activity's visible text is
  * collected by a recursive walk of its content view, and the wallpaper's state is read each half
  * second through LiveWallpaper.getScreen and the stage actors of the WallpaperScreen once that
- * screen is up.
+ * screen is up. The wallpaper runs twice, in landscape and then in portrait, and a sparkle whose
+ * centre lies off the surface is flagged as outside.
  */
 package com.quadalor.car_wallpapers_bmw_2;
 
@@ -29,7 +30,8 @@
 
 /**
  * Starts the app here: MainActivity through its launcher entry (the policy and ad servers answer
- * nothing, as offline), then the live wallpaper for a few seconds, printing what each shows.
+ * nothing, as offline), then the live wallpaper for a few seconds in landscape and again in
+ * portrait, printing what each shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart extends MainActivityRun {
@@ -46,10 +48,19 @@
                     + Arrays.toString(shadowOf(dialog).getItems()));
         }
 
-        System.out.println("== live wallpaper, 1280 x 720");
+        wallpaper(1280, 720);
+        wallpaper(720, 1280);
+    }
+
+    /**
+     * Runs the live wallpaper on a surface of the given size for about eight seconds, printing the
+     * screen each half second and flagging sparkles whose centre lies off that surface.
+     */
+    private void wallpaper(int width, int height) {
+        System.out.println("== live wallpaper, " + width + " x " + height);
         // Building the run creates the service and its engine and sets Gdx.graphics, so the
         // Gdx.app read in the loop below belongs to this wallpaper.
-        WallpaperRun run = new WallpaperRun(1280, 720);
+        WallpaperRun run = new WallpaperRun(width, height);
         // 16 steps of at least 500 ms each give about eight seconds of frames, enough to see the
         // splash give way to the wallpaper screen.
         for (int step = 0; step < 16; step++) {
@@ -66,8 +77,12 @@
                         for (Actor sparkle : ((StarField) layer).getChildren()) {
                             // Each sparkle is printed at its centre, its corner plus half its
                             // size, so a 20 by 20 sparkle at (630, 350) prints as (640, 360).
-                            line.append(String.format(" (%.0f, %.0f)", sparkle.getX() + sparkle.getWidth() / 2,
-                                    sparkle.getY() + sparkle.getHeight() / 2));
+                            float x = sparkle.getX() + sparkle.getWidth() / 2;
+                            float y = sparkle.getY() + sparkle.getHeight() / 2;
+                            line.append(String.format(" (%.0f, %.0f)", x, y));
+                            // A centre off the surface is flagged, which in portrait shows sparkles
+                            // still placed for a landscape width; the edges count as inside.
+                            if (x < 0 || x > width || y < 0 || y > height) line.append(" outside");
                         }
                     }
                 }
